On the history screen, a single tap on a call log entry starts a SIP call at once. It is easy to touch a row by accident while scrolling, and the other party's phone then rings before the user can react.

Please have the screen ask first. After a tap, the user should see the number about to be dialled and the name of the current account, if there is one, and the call should start only once they confirm. Cancelling or dismissing the question must place no call. A pending question should survive a screen rotation.

Each row of the history list passes a makeSipCall callback to its item. That callback works out phoneNumber from the direction of the entry, callLog.to for OUTGOING and callLog.from for INCOMING, and immediately sends HistoryViewModelEvent.MakeSipCall to the view model. Nothing stands between the tap and the event, so any stray touch on a row becomes a real call. The list is something people scroll through with a thumb, which makes that kind of touch likely, and a call cannot be taken back once the other side rings.

The fix is to separate choosing a number from dialling it. The row callback should only remember the number, and the event should be sent from a confirmation step. I keep the remembered number in a nullable String called pendingCallNumber, where null means that no call is waiting. One value then serves both as the visibility flag and as the data for the question, so the two cannot drift apart as they could with a separate Boolean. phoneNumber is probably a plain String in the domain model, which the String? state relies on, and the build will confirm that.

For the question itself I use the Material 3 AlertDialog. The screen already has a ModalBottomSheet for choosing an account, but a sheet that can rest half open is made for browsing options, while a yes or no question fits a dialog better. Putting the confirmation inside each row is the other possibility, but then every item would carry its own state, and an entry that scrolls away could take its question with it. A single dialog at screen level, beside the sheet, avoids both problems.

The dialog shows the number as its title and the first element of currentSipAccountWithFormattedDid as its text. The account matters because the call goes out through it, and a user with several accounts may have forgotten which one is selected. When that pair is null, the text slot simply stays empty, and confirming still sends the event with a null account, exactly as a tap does today. For the buttons I take android.R.string.ok and android.R.string.cancel, because the platform already ships them translated and the screen then needs no new string resources. I leave the dialog colours at the Material defaults, since those pair the text and container colours with each other.

Take an OUTGOING entry whose to is "1002". Today the tap sends MakeSipCall("1002", account) straight away, where account is the second element of the current pair. With the confirmation in place, the same tap sets pendingCallNumber to "1002" and the dialog opens with that title. Pressing OK sends the same event with the same two arguments, and pressing Cancel sets the value back to null without sending anything. An INCOMING entry whose from is "1003" behaves the same way with "1003", because the choice between to and from stays in the row callback.

A few cases need care. A touch outside the dialog or the back gesture arrives through onDismissRequest, which clears the number just as Cancel does. The confirm handler clears the number before it sends the event, so the dialog closes whatever the view model does with the call. I hold the state with rememberSaveable, because losing the question on rotation would leave the user wondering whether the call had started. The account is read when OK is pressed, from the same state that supplies the name in the dialog, so the name shown and the account used come from the same pair.

The comment at the top of the file says that tapping a log entry sends a call event to HistoryViewModel. That would no longer be true, so it has to mention the confirmation. The parameters of History and the event type need no change, so whoever hosts the screen can keep calling it as before.

A Compose UI test should pin down that a tap alone sends no MakeSipCall, and that OK sends exactly one with the expected number and account. It should also check that Cancel and an outside touch send none and close the dialog. One test per direction is worthwhile, as is one that recreates the screen with a question pending and still finds the number displayed. A last test with no current account should show only the number and still send the event, with a null account, on OK.

@@ -4,7 +4,7 @@
  * HistoryViewModel provides the loading flag and call logs, and SipViewModel provides the accounts
  * and the current one. A change of the current account triggers a new call-log request through
  * CallLogsHandler. Picking another account in the bottom sheet sends an event to SipViewModel, and
- * tapping a log entry sends a call event to HistoryViewModel.
+ * tapping a log entry asks for confirmation before a call event is sent to HistoryViewModel.
  */
 package com.norravan.softphone.presentation.screens.history
 
@@ -20,10 +20,12 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -90,6 +92,9 @@
     var openBottomSheet by rememberSaveable { mutableStateOf(false) }
     // With skipPartiallyExpanded set to false, the sheet can rest half open.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+
+    // The number of the tapped log entry while its call waits for confirmation, null otherwise.
+    var pendingCallNumber by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Both the handler argument and the requested logs use the second element of the current
     // account pair, which is null when no account is selected.
@@ -129,6 +134,40 @@
                 }
             )
         }
+    }
+
+    // A tap on a log entry only stores the number, and the call starts when this dialog is
+    // confirmed.
+    pendingCallNumber?.let { phoneNumber ->
+        AlertDialog(
+            onDismissRequest = {
+                pendingCallNumber = null
+            },
+            title = {
+                Text(text = phoneNumber)
+            },
+            text = {
+                // Names the account that places the call, and stays empty when there is none.
+                sipAccountSelectorState.value?.currentSipAccountWithFormattedDid?.first?.let { accountName ->
+                    Text(text = accountName)
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        pendingCallNumber = null
+                        viewModel.obtainEvent(HistoryViewModelEvent.MakeSipCall(phoneNumber, sipAccountSelectorState.value?.currentSipAccountWithFormattedDid?.second))
+                    }
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingCallNumber = null }) {
+                    Text(text = stringResource(id = android.R.string.cancel))
+                }
+            }
+        )
     }
 
     // The screen is lifted by the height of the bottom navigation bar.
@@ -198,7 +237,7 @@
                                 CallDirections.OUTGOING -> callLog.to
                                 CallDirections.INCOMING -> callLog.from
                             }
-                            viewModel.obtainEvent(HistoryViewModelEvent.MakeSipCall(phoneNumber, sipAccountSelectorState.value?.currentSipAccountWithFormattedDid?.second))
+                            pendingCallNumber = phoneNumber
                         }
                     )
                 }
